When the survey request on the home screen fails, the screen receives an error signal and nothing more. It has no way to ask for the same survey again, and it cannot tell whether a survey request is still running. The user is therefore left with an error that only a new pass through the notification flow can clear.

Let the screen re-request the survey it already knows about, and let it observe whether a survey request is in progress. Repeated taps must not send duplicate requests, and a retry with no known survey must send nothing. Existing users of the home state and handler must keep working unchanged.

Today fetchBelnoRia launches a coroutine, calls belnoRiaUseCase with the uid held in dataSurveyUid and the current user id, and maps the response. A success goes to dataBelnoRia. An error makes isErrorBelnoRia emit true, and dataBelnoRia keeps whatever it held before. That is a reasonable way to report a failure, but the function is private and the only HomeHandler member that leads back to it is onInitialization, which also starts the other section fetches, so the screen can show the error but cannot retry the survey alone.

The second gap is progress. Neither the start nor the end of the survey request is published, so between the call and its outcome the screen cannot tell a running request from one that was never sent. A retry button makes this matter more, because the user needs to see that the tap had an effect, and the view model needs to know when a further tap is redundant.

I add one handler member, eventRetryBelnoRia, and one state member, isLoadingBelnoRia. The retry takes no argument, because the uid is still in dataSurveyUid after a failure. Passing the uid in from the screen would create a second source for a value this view model already holds. I also do not reuse isLoading: its comment says that only fetchPhaseFlags writes it, and sharing it would let two unrelated requests switch each other's indicator off.

The retry has two guards that the ordinary fetch does not get. If the stored uid is null or empty, it returns without sending anything, since there is no survey to ask for again. If a survey request is already in flight, it also returns. The ordinary fetch keeps its present behaviour, including the fallback to an empty uid, because changing which requests it sends is a separate decision.

Because the ordinary fetch is not guarded, two survey requests can overlap, for example if the home data is refreshed twice in quick succession. A plain boolean would then go false when the first response arrives, although the second request is still waiting. I therefore count the open requests in belnoRiaRequests and derive the flag from that count. The counter needs no lock as long as the handler is called on the main thread, which is where viewModelScope runs its coroutines by default.

The count goes up before the launch and not inside it. That way the request is already marked as in flight when fetchBelnoRia returns, whatever the dispatcher does with the coroutine, and a second tap is always caught. The count goes down in a finally block around the use case call alone, so an exception or a cancellation during the call cannot leave the indicator on. I keep the emissions outside that block on purpose: isErrorBelnoRia is a MutableSharedFlow without a buffer, so its emit can suspend on a busy collector, and that wait should not look like loading. It also means that a collector reacting to the error finds the flag already lowered and can retry at once.

Take a stored uid of "S1" and a request that fails. Under the present lines, one request for "S1" goes out, isErrorBelnoRia emits true, and dataBelnoRia stays null if nothing was loaded before; the screen has no further move short of running onInitialization again. Under the new lines, isLoadingBelnoRia becomes true, the count goes from 1 back to 0, the flag returns to false, and then the error is emitted. Calling eventRetryBelnoRia now sends "S1" again, and a success fills dataBelnoRia. With two overlapping fetches the count reaches 2, drops to 1 with the flag still true, and only the second response turns it off.

HomeState and HomeHandler are passed around outside this class: the main activity screen takes the state, and several menu actions take the handler as a constructor parameter. Both new members go at the end of their data classes and have defaults, a constant false flow and an empty function. Any code that builds one of these objects itself, such as a preview, still compiles, and the positions of the existing members do not move. The view model passes the real flow and the real function, so the defaults never reach the live screen.

A retry after a success is allowed and simply loads the survey again. I see no reason to forbid it, and tracking whether the last attempt failed would add state for little benefit. The existing comment on the failure path should mention the retry, since that is where a reader will look for what happens after an error.

Tests should hold the survey response open so that the true value can be observed, because a StateFlow can skip a value that is replaced quickly. They should pin down that a failure followed by a retry sends the same uid twice, that a retry during a pending request sends nothing, that a retry without a uid sends nothing and leaves the flag false, and that the flag stays true until the last of two overlapping requests completes.

@@ -104,6 +104,11 @@
         val isShowingComingSoonSheet: SharedFlow<Boolean>,
         val isShowingFeaturePopUpSheet: SharedFlow<Boolean>,
         val isShowingClosingFeaturePopUpSheet: SharedFlow<Boolean>,
+        /**
+         * True while at least one survey request is waiting for its response. The default suits
+         * callers that build a state without a survey section.
+         */
+        val isLoadingBelnoRia: StateFlow<Boolean> = MutableStateFlow(false),
     )
     /**
      * Every member is a bound reference to a private method of this view model. Getters and
@@ -144,6 +149,11 @@
         val eventShowComingSoonState: (Boolean) -> Unit,
         val eventShowFeaturePopUpState: (Boolean) -> Unit,
         val eventShowClosingFeaturePopUpState: (Boolean) -> Unit,
+        /**
+         * Requests the current survey again, for use after isErrorBelnoRia has fired. It does
+         * nothing when no survey uid is known or a survey request is still running.
+         */
+        val eventRetryBelnoRia: () -> Unit = {},
     )
     /**
      * Built lazily because it reads the lazy flow properties declared further down. An eager
@@ -178,6 +188,7 @@
             isShowingComingSoonSheet = isShowingComingSoonSheet.asSharedFlow(),
             isShowingFeaturePopUpSheet = isShowingFeaturePopUpSheet.asSharedFlow(),
             isShowingClosingFeaturePopUpSheet = isShowingClosingFeaturePopUpSheet.asSharedFlow(),
+            isLoadingBelnoRia = isLoadingBelnoRia.asStateFlow(),
         )
     }
     /**
@@ -219,6 +230,7 @@
             eventShowComingSoonState = ::setComingSoon,
             eventShowFeaturePopUpState = ::setFeaturePopUp,
             eventShowClosingFeaturePopUpState = ::setClosingFeaturePopUp,
+            eventRetryBelnoRia = ::retryBelnoRia,
         )
     }
 
@@ -243,6 +255,16 @@
      * Written only by fetchPhaseFlags, which sets it true at the start and false on both outcomes.
      */
     private val isLoading by lazy { MutableStateFlow(false) }
+    /**
+     * Written only by fetchBelnoRia, and kept apart from isLoading so that the two requests cannot
+     * switch each other's indicator off.
+     */
+    private val isLoadingBelnoRia by lazy { MutableStateFlow(false) }
+    /**
+     * Number of survey requests still waiting for a response. Two can overlap, and
+     * isLoadingBelnoRia may go false only after the last one. Used on the main thread only.
+     */
+    private var belnoRiaRequests = 0
     private val isErrorBelnoRia by lazy { MutableSharedFlow<Boolean>() }
     private val isSurveyNotFound by lazy { MutableSharedFlow<Boolean>() }
     private val isErrorPromo by lazy { MutableSharedFlow<Boolean>() }
@@ -446,18 +468,39 @@
             isShowBanner.emit(status)
         }
     }
+    /**
+     * Sends the survey request again with the uid that is already stored. Unlike fetchBelnoRia, it
+     * never sends an empty uid and never adds a request to one that is still running.
+     */
+    private fun retryBelnoRia() {
+        if (dataSurveyUid.value.isNullOrEmpty() || isLoadingBelnoRia.value) return
+        fetchBelnoRia()
+    }
+    /**
+     * The request is counted before the coroutine starts, so a retry made right after this call
+     * already finds it in flight.
+     */
     private fun fetchBelnoRia() {
+        belnoRiaRequests++
+        isLoadingBelnoRia.value = true
         viewModelScope.launch {
             // When no uid has been stored yet, the request is sent with an empty uid.
-            val response = belnoRiaUseCase.execute(
-                FetchSurveyResult.Params(dataSurveyUid.value ?: "", localPrefs.getUserId())
-            ).result
+            val response = try {
+                belnoRiaUseCase.execute(
+                    FetchSurveyResult.Params(dataSurveyUid.value ?: "", localPrefs.getUserId())
+                ).result
+            } finally {
+                // Loading ends before the outcome is emitted below, so a slow collector of
+                // isErrorBelnoRia cannot keep the indicator on or block a retry.
+                belnoRiaRequests--
+                isLoadingBelnoRia.value = belnoRiaRequests > 0
+            }
             val result = when (response) {
                 is Result.Success -> Result.Success(BelnoRiaUiModel.Companion(null).fromDomain(response.data), null)
                 is Result.Error -> Result.Error(response.exception)
             }
             // On failure dataBelnoRia keeps its previous survey and isErrorBelnoRia gets
-            // true.
+            // true. The screen can then offer eventRetryBelnoRia.
             result
                 .onSuccess { dataBelnoRia.emit(it) }
                 .onError { isErrorBelnoRia.emit(true) }
